A screen with a status-bar footer has no lasting way to go without it: a freshly built bar always comes back showing. Let callers hide the footer and show it again on request, with the choice surviving footer rebuilds and the content using the freed space. Footers stay shown by default.

The method that builds the footer returns a new StatusBar, and the only thing it adjusts at the end is the caller ID, which it hides when the content is an OrderScreen. Nothing there remembers a wish to have the bar out of sight. FormManager calls updateFooter with a terminal status, and that path probably swaps in a new bar each time. A subclass can reach the protected footer field and hide the component itself, but that only affects the current instance, and the next bar built comes back fully shown.

So the choice has to live on the form, not on the bar. I keep a boolean beside the footer and content fields and apply it just before the builder returns, which is where the caller ID rule already makes a rebuilt bar match the form. Removing the footer from the form and nulling the field is the other route, but then a status arriving meanwhile would probably have no bar to land in, and showing the footer again would need a status I no longer have. Keeping a hidden bar in place means showing it again reveals the bar most recently built.

I use setHidden rather than setVisible, because an invisible component still keeps its space in the layout while a hidden one gives it up. The setter then revalidates the whole form so the centre content can grow or shrink. In the builder I call setHidden only when the flag is true, so a normal bar is left exactly as it is today. The footer can be null, probably in KIOSK mode, so the setter only records the choice in that case. It touches components directly, so its comment asks for the EDT.

With an OrderScreen as content and the footer hidden, a newly built bar today has its caller ID hidden but still takes its strip of the screen; afterwards it has both the caller ID and itself hidden. With the flag left at false, the same content gives the same bar as now. A test should hide the footer, push a terminal status through updateFooter, let the EDT drain and check that the new bar is still hidden, then show it and check that this same instance reappears. A further case should call the setter on a form without a footer and expect no exception.

@@ -56,6 +56,11 @@
     protected Container footer;
     protected Container content;
     /**
+     * Kept on the form rather than on the StatusBar, because every rebuilt footer is a new
+     * instance and must take over the choice.
+     */
+    private boolean footerHidden;
+    /**
      * Created lazily by whichever start method runs first and then shared by both tasks.
      */
     private Timer timer;
@@ -141,7 +146,23 @@
         if (content instanceof OrderScreen) {
             statusBar.hideCallerID(true);
         }
+        if (footerHidden) {
+            statusBar.setHidden(true);
+        }
         return statusBar;
+    }
+
+    /**
+     * Hides or shows the status-bar footer; a hidden footer takes up no space and stays hidden
+     * when it is rebuilt. Call on the EDT. Without a footer nothing changes on screen.
+     */
+    public void setFooterHidden(boolean hidden) {
+        footerHidden = hidden;
+        if (footer != null) {
+            footer.setHidden(hidden);
+            // The whole form is laid out again so the centre content gains or gives up the space.
+            revalidate();
+        }
     }
 
     public void waitForOrientationChange(ActionListener listener) {
